Callers can only print text and column rows at whatever font size is currently set on the printer. To print a larger heading or total line, they must change the font size on the service themselves and remember to set it back. If they forget, every following line is printed at the wrong size. The utility should offer a way to print a text line or a column row at a given size that afterwards returns to the normal body size.

Today `printText` sends the line plus a newline to `woyouService.printText`, and `printColumnsString` passes the row straight through to the service. Neither touches the font size, so the output uses whatever size the service last had set. The only place in the utility that manages size is `printSplit`. It sets `fontSizeNormal`, prints, and then falls back to `fontSizeNormal2`. That makes `fontSizeNormal2` the de facto body size. A caller wanting a bigger title or total currently has to call `setFontSize` directly on the service and then restore it by hand, repeating the same bookkeeping `printSplit` already does internally.

I want two overloads: `printText(String, int, IWoyouService)` and `printColumnsString(String[], int[], int[], int, IWoyouService)`. Each one sets the requested size, prints through the existing single-purpose method, and restores `fontSizeNormal2`. Reusing the existing methods keeps the trailing newline and the null callback exactly as they are now. Overloading rather than new names keeps the call sites reading naturally. Existing callers pass no size argument, so they resolve to the old signatures and behave exactly as before.

I considered having the caller pass the size to restore, or reading the current size back from the service. The service has no getter in use here, and a restore parameter pushes the bookkeeping back onto callers. Restoring to `fontSizeNormal2` matches what `printSplit` treats as the resting state, so the utility stays consistent with itself. I wrap the print in try/finally. If the print call throws `RemoteException`, the size is still reset where possible and the original exception propagates unchanged. If the reset itself fails, that exception surfaces instead, which is acceptable because the printer connection is broken either way.

Concretely, `printText("Total", 32, woyouService)` issues `setFontSize(32, null)`, then `printText("Total\n", null)`, then `setFontSize(24, null)`, since `fontSizeNormal2` is 26 minus 2. Under the present code there is no way to get that in one call. The caller would write three calls and might omit the last. A row like `printColumnsString(new String[]{"A","B"}, new int[]{1,1}, new int[]{0,2}, 30, woyouService)` sets 30, prints the row with the same widths and alignments, and returns to 24. The existing `printText(content, woyouService)` call still sends `content + "\n"` without any size change.

A test with a mocked `IWoyouService` should pin the call order for each overload: set size, print, restore to `fontSizeNormal2`. It should also pin that when the print call throws, the restore call still happens and the exception reaches the caller. A further check should confirm the old two- and four-argument signatures make no `setFontSize` calls at all.

@@ -12,8 +12,39 @@
         woyouService.printText(lineStr+"\n", null);
     }
 
+    /**
+     * 以指定字号打印一行文字，打印后恢复为正文字号 fontSizeNormal2
+     *
+     * @param lineStr
+     * @param fontSize
+     * @throws RemoteException
+     */
+    public static void printText(String lineStr, int fontSize, IWoyouService woyouService) throws RemoteException {
+        woyouService.setFontSize(fontSize, null);
+        try {
+            printText(lineStr, woyouService);
+        } finally {
+            woyouService.setFontSize(fontSizeNormal2, null);
+        }
+    }
+
     public static void printColumnsString(String[] colsStr, int[] colsWidth, int[] colsAlign, IWoyouService woyouService) throws RemoteException {
         woyouService.printColumnsString(colsStr, colsWidth, colsAlign, null);
+    }
+
+    /**
+     * 以指定字号打印一行表格，打印后恢复为正文字号 fontSizeNormal2
+     *
+     * @param fontSize
+     * @throws RemoteException
+     */
+    public static void printColumnsString(String[] colsStr, int[] colsWidth, int[] colsAlign, int fontSize, IWoyouService woyouService) throws RemoteException {
+        woyouService.setFontSize(fontSize, null);
+        try {
+            printColumnsString(colsStr, colsWidth, colsAlign, woyouService);
+        } finally {
+            woyouService.setFontSize(fontSizeNormal2, null);
+        }
     }
 
     /**
